The order of the share targets in the sheet depends on the order in which the system returns the matching activities. If the app that also offers a timeline entry comes back after another app, the other app ends up between it and its timeline entry; otherwise the two sit together. The layout should be the same on every device: each app with a timeline entry first, directly followed by that entry, then the other matched apps, then the more entry. Apps of the same kind should keep the order the system returns them in.

The method that builds the grid's contents, getShareTarget, puts everything into one list while it goes through the activities returned by the query. Three different insertions act on that list. The entry for the app that has a timeline counterpart goes in at index 0, the timeline entry is appended at the end, and the entry for the other checked app is appended at the end too. The more entry follows once the matching is over. I call the first app the paired app here, because it always brings a second entry along.

The trouble is that index 0 is a fixed place while the end of the list is not. Inserting at the front pins the paired app to the first cell, but its timeline entry lands wherever the list happens to end at that moment. If the other app has already been added, it is caught between the two. The method's own description spells out this outcome as its example, so the behaviour is known, yet it makes the sheet look different depending on something the user cannot influence. Two entries that belong to one app ought to sit side by side.

Two inputs show it. If the query returns the paired app and then the other app, the present lines give paired, timeline, other, more. If the query returns them the other way round, the list grows from other to paired, other, then to paired, other, timeline, and ends as paired, other, timeline, more. With the new lines both inputs give paired, timeline, other, more. The first input therefore keeps the result it has today, and only the second one moves.

The smallest remedy is to insert the timeline entry at index 1, right behind the entry just placed at index 0. That does cure the split. It still leaves the layout resting on index arithmetic, and it turns the order around when more than one package matches as a paired app: for two such apps, first and second, the list would read second, second's timeline, first, first's timeline. The present lines are worse in that case, since they give second, first, first's timeline, second's timeline. I want repeated matches to keep the order of the query, and inserting at the front works against that.

So I collect the matches in two lists, timelineAppTargets and otherAppTargets, and join them once the loop is done. Every insertion becomes a plain append. The paired app and its timeline entry are appended to the same list within the same branch, so nothing can come between them, and two paired apps come out as first, its timeline, second, its timeline. Sorting a finished list would be the other route, but it would need a rank for each bean and some way to tell which timeline entry belongs to which app, and the branches already know both.

The edge cases fall out of the join. With no match at all both lists are empty and the result holds only the more entry, as it does now. With only the paired app it is paired, timeline, more; with only the other app it is other, more. The joined list is a fresh ArrayList that is still mutable, so adding the more entry afterwards works as before. The labels, icons, package names and class names set on the beans do not change, only their places.

The method keeps its signature and return type. The recognition result fragment adds the TEXT share type and creates the dialog through its Builder, so nothing there needs touching. The tap handling probably works from the bean at the tapped position rather than from a fixed index, in which case it follows the new order by itself; that is worth a quick check. The method description does need rewriting, because its example would no longer be true.

A test should feed the query results in both orders and expect the same sequence of entries, with the timeline entry immediately after its app. A second case with two paired packages should pin that each keeps its own timeline entry, by package name, and that the query order survives. The empty result and the single-app results round it off, each ending in the more entry.

@@ -120,13 +120,17 @@
     }
 
     /**
-     * Builds the list in display order. The WECHAT_CLASS entry is inserted at index 0, the
-     * QQ_CLASS and timeline entries are appended as they are found, and the more entry comes last.
-     * For example, if the query returns the QQ_CLASS activity first, the list grows as [Q], then
-     * [W, Q], then [W, Q, timeline], and ends as [W, Q, timeline, more].
+     * Builds the list in display order, whatever order the query returns the activities in. Each
+     * app that brings a timeline entry comes first, with that entry right behind it. The other
+     * matched apps follow, and the more entry comes last. Within either group the apps keep the
+     * order of the query. For example, the query results [paired, other] and [other, paired] both
+     * end as [paired, timeline, other, more].
      */
     private List<ShareBean> getShareTarget(TextShareDialog.ShareType type) {
-        List<ShareBean> mShareTargetList = new ArrayList<>();
+        // Matches are collected per group and joined after the loop, so the layout does not depend
+        // on which activity the query happens to return first.
+        List<ShareBean> timelineAppTargets = new ArrayList<>();
+        List<ShareBean> otherAppTargets = new ArrayList<>();
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -152,14 +156,14 @@
                 bean.setPackageName(temp.packageName);
                 bean.setClassName(temp.name);
                 bean.setIcon(mContext.getDrawable(R.drawable.ic_text_share_qq));
-                mShareTargetList.add(bean);
+                otherAppTargets.add(bean);
             } else if (WECHAT_CLASS.equalsIgnoreCase(temp.name)) {
                 ShareBean bean = new ShareBean();
                 bean.setAppName(temp.loadLabel(pm).toString());
                 bean.setPackageName(temp.packageName);
                 bean.setClassName(temp.name);
                 bean.setIcon(mContext.getDrawable(R.drawable.ic_text_share_wx));
-                mShareTargetList.add(0, bean);
+                timelineAppTargets.add(bean);
 
                 // The timeline entry reuses the matched activity's package but targets the
                 // ShareToTimeLineUI class, so it appears only when the WECHAT_CLASS activity is
@@ -169,9 +173,15 @@
                 friendBean.setPackageName(temp.packageName);
                 friendBean.setClassName("com.tencent.mm.ui.tools.ShareToTimeLineUI");
 
-                mShareTargetList.add(friendBean);
-            }
-        }
+                // Appended to the same group straight after its app, so no other target can come
+                // between the two.
+                timelineAppTargets.add(friendBean);
+            }
+        }
+
+        List<ShareBean> mShareTargetList = new ArrayList<>();
+        mShareTargetList.addAll(timelineAppTargets);
+        mShareTargetList.addAll(otherAppTargets);
 
         // The more entry gets no package or class name here and is always the final cell, even
         // when no other target was found.
